Tapping the launch date on a host-read sponsorship row always opens the date picker on today's date, even when the row already has a date. The picker should open on the row's saved date, so small corrections are easy, and on today's date when no date is saved.

The click listener on etLaunchDate builds a DatePickerDialog whose initial year, month and day each come from a fresh Calendar.getInstance(). Nothing from the row goes into those three arguments, so the picker ignores a date that was chosen earlier. A creator who wants to move a launch date by one day has to page back to the right month first, and confirming without moving the selection replaces the saved date with today's.

I fill one Calendar before the dialog is built and pass its year, month and day. It starts as today and takes the row's campaign_start_time if that value parses. I read the stored value rather than the text of etLaunchDate because the stored value is the row's actual data and the field is only its display form. The stored format should be yyyy-MM-dd, since that is the target pattern the date callback passes just before the picker's initial values. Reading it inside the listener means a date picked a moment ago is used on the next tap, without a rebind.

Suppose today is 10 June 2025 and the row holds "2025-09-03". At present the dialog receives 2025, 5 and 10, because Calendar months count from zero, and it opens on 10 June. With the change it receives 2025, 8 and 3 and opens on 3 September. Taking all three values from the same Calendar keeps the zero-based month right without any arithmetic. For an empty string both versions open on 10 June.

A row without a date must not crash the tap. The parse overload that takes a ParsePosition returns null on unreadable text instead of throwing, and orEmpty covers a null value, in case the model allows one. I use Locale.US because the pattern is a fixed data format, not display text. A test should pin down the initial date for a saved value, for an empty value, and for a second tap after a new date is picked.

@@ -29,7 +29,10 @@
 import com.eltetix.app.eltetix.util.extensions.navigate
 import com.eltetix.app.eltetix.util.extensions.onOneClick
 import com.eltetix.app.eltetix.util.extensions.showToast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class HostReadSponsorshipListAdapter(
     var viewModel: SendProposalToSponsorViewModel,
@@ -114,8 +117,13 @@
                 override fun afterTextChanged(s: Editable?) {}
             }.also { etFee.setTag(R.id.et_fee, it) })
 
-                // The picker always opens on today's date, not on the row's saved date.
+                // The picker opens on the row's saved date, or on today's date when the row has no
+                // readable date.
                 etLaunchDate.setOnClickListener {
+                val launchDate = Calendar.getInstance()
+                SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    .parse(viewModel.hostReadRollList[position].campaign_start_time.orEmpty(), ParsePosition(0))
+                    ?.let { launchDate.time = it }
                 DatePickerDialog(
                     etLaunchDate.context,
                     { _, year, monthOfYear, dayOfMonth ->
@@ -135,15 +143,10 @@
                             "yyyy-MM-dd",
                             "dd-MM-yyyy"
                         )
-                    }, Calendar.getInstance().get(
-                        Calendar.YEAR
-                    ),
-                    Calendar.getInstance().get(
-                        Calendar.MONTH
-                    ),
-                    Calendar.getInstance().get(
-                        Calendar.DATE
-                    )
+                    },
+                    launchDate.get(Calendar.YEAR),
+                    launchDate.get(Calendar.MONTH),
+                    launchDate.get(Calendar.DATE)
                 ).show()
             }
         }
